When nodes are configured for the auth Redis, the cluster connection factory ignores the pool tuning under spring.redis.auth.*. That tuning is only applied to the standalone factory, so cluster mode always runs on driver defaults. There is also no way to limit how many cluster redirections a command may follow. Cluster deployments should honour the same pool settings as standalone ones. An optional spring.redis.auth.max-redirects setting should cap redirections, and a negative value should stop startup. Leaving it unset must keep today's behaviour, so existing configurations are unaffected.

Today getRedisAuthClusterConnectionFactory builds a JedisConnectionFactory straight from a new RedisClusterConfiguration over redisAuthClusterProperties.getNodes() and then sets the password. Nothing else reaches that factory. The pool settings are bound onto the JedisPoolConfig bean returned by getRedisAuthConfig, and getRedisAuthConnectionFactory hands that pool to the standalone factory with setPoolConfig. The cluster branch never touches that pool. So an operator who sets a pool limit under spring.redis.auth gets it honoured in standalone mode and silently dropped as soon as nodes are listed. That asymmetry is the real gap.

The second gap is in the same place. The RedisClusterConfiguration is created and passed on without any adjustment, so the redirect limit is always whatever the driver uses by default. Redirect handling only exists in cluster mode, and this method is the one point where the cluster topology is put together, so this is where the option belongs.

For the pool, I pass getRedisAuthConfig() into the JedisConnectionFactory constructor that takes both a cluster configuration and a pool config. Because the class is a @Configuration, that call goes through the bean proxy. Both factories therefore share the one bound JedisPoolConfig instance, already populated from spring.redis.auth.*, rather than a fresh unbound one.

I considered putting @ConfigurationProperties(prefix = SPRING_REDIS_AUTH) on the cluster bean, as the standalone factory does. I reject that. The binding runs after the method returns, so spring.redis.auth.password would overwrite the password taken from redisAuthClusterProperties, and hostName and port would be bound onto a cluster factory. It would also affect the plain default factory returned when getNodes() is null. Passing the pool object explicitly changes exactly one thing.

For redirects, the class only has the redisAuthClusterProperties object from elsewhere. I do not want to depend on a new field there, so I read the value with @Value from spring.redis.auth.max-redirects, building the key from SPRING_REDIS_AUTH. The field is an int with a default of 0. Zero means "not set" and leaves the configuration untouched, so deployments without the property behave exactly as before. A positive value goes to setMaxRedirects and is logged once through the existing log. A negative value is clearly a mistake, so I throw an IllegalArgumentException naming the property and the value, which fails startup instead of letting the driver misbehave later.

The cluster-building logic moves into a small private helper, buildRedisAuthClusterConfiguration. That keeps the bean method readable and puts the validation next to the configuration it guards. The helper is only called from the branch where getNodes() is non-null, so the null-nodes path still returns a bare JedisConnectionFactory and never reads the property. That means a negative value is ignored when no nodes are configured, which is acceptable because redirects have no meaning there.

The same prefix is used to bind JedisPoolConfig and the standalone JedisConnectionFactory. I need to check that spring.redis.auth.max-redirects does not disturb those bindings. Neither class has a maxRedirects property, and @ConfigurationProperties ignores unknown fields by default, so the new key should bind to nothing there.

Two examples show the effect. Take nodes "a:7000,b:7001", a pool max-total of 50, and no max-redirects. Today the cluster factory runs on a default JedisPoolConfig, with max-total 8 in Jedis, and the driver's redirect default. Afterwards it runs on the bound pool with max-total 50 and the same redirect default. Now add max-redirects=3: the cluster configuration gets a limit of 3 and an info line reports it. With max-redirects=-1, startup fails with "spring.redis.auth.max-redirects must not be negative: -1".

Callers keep the same bean names and types. redisAuthTemplate and stringRedisAuthTemplate still choose the cluster factory only for a non-null, non-empty node list, so nothing about template selection or serializers changes. The one behaviour a caller notices is that pool limits now apply in cluster mode. When no pool properties are set, the bound JedisPoolConfig equals a default one, so that case is unchanged. I update the comments on the cluster factory and on the pool bean so they describe the shared pool and the new setting.

A test should boot the configuration with nodes and pool properties, then assert that the cluster factory's pool config is the getRedisAuthConfig bean. It should also check that getClusterConfiguration().getMaxRedirects() is null when the property is absent and 3 when it is set to 3. Finally, a context with a negative value should fail to start.

@@ -7,6 +7,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -29,8 +30,16 @@
     RedisAuthClusterProperties redisAuthClusterProperties;
 
     /**
+     * Upper bound on the cluster redirections followed per command; 0 leaves the driver default.
+     */
+    @Value("${" + SPRING_REDIS_AUTH + ".max-redirects:0}")
+    int maxRedirects;
+
+    /**
      * With no nodes configured, this gives a default standalone Jedis factory. Otherwise it builds
-     * a cluster configuration from the nodes and applies the configured password.
+     * a cluster configuration from the nodes and applies the configured password. Cluster
+     * connections use the same pool settings as the standalone factory, and follow at most
+     * spring.redis.auth.max-redirects redirections when that property is set.
      */
     @Bean
     public RedisConnectionFactory getRedisAuthClusterConnectionFactory() {
@@ -38,14 +47,31 @@
             return new JedisConnectionFactory();
         } else {
 
-            JedisConnectionFactory jedisConnectionFactory = new JedisConnectionFactory(new RedisClusterConfiguration(redisAuthClusterProperties.getNodes()));
+            JedisConnectionFactory jedisConnectionFactory = new JedisConnectionFactory(buildRedisAuthClusterConfiguration(), getRedisAuthConfig());
             jedisConnectionFactory.setPassword(redisAuthClusterProperties.getPassword());
             return jedisConnectionFactory;
         }
     }
 
     /**
-     * Pool settings are bound from spring.redis.auth.* properties.
+     * Builds the cluster topology from the configured nodes. A max-redirects value of 0 keeps the
+     * driver default; a negative value is rejected at startup.
+     */
+    private RedisClusterConfiguration buildRedisAuthClusterConfiguration() {
+        RedisClusterConfiguration clusterConfiguration = new RedisClusterConfiguration(redisAuthClusterProperties.getNodes());
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException(SPRING_REDIS_AUTH + ".max-redirects must not be negative: " + maxRedirects);
+        }
+        if (maxRedirects > 0) {
+            clusterConfiguration.setMaxRedirects(maxRedirects);
+            log.info("Redis auth cluster max redirects set to {}", maxRedirects);
+        }
+        return clusterConfiguration;
+    }
+
+    /**
+     * Pool settings are bound from spring.redis.auth.* properties and are shared by the standalone
+     * and the cluster connection factories.
      */
     @Bean
     @ConfigurationProperties(prefix = SPRING_REDIS_AUTH)
